Every weather request loads the saved city from MMKV and parses its JSON with a freshly built Gson, even when the requested city could never count as a district. Only names containing 区 qualify, so for all other cities, and for a null city, this work on the request path is wasted. Make the area decision cheap: such requests should not touch the saved city at all, and district requests should not pay Gson's setup cost each time. The area sent must stay the same for every city. Corrupt saved JSON may go unlogged when it is not needed.

The area decision in getWeatherData does its expensive work first and its cheap test last. It opens the default MMKV store, fetches the string under "city_select_full", constructs a Gson, and has it build a CityBean by reflection. Only then does it compare cityBean.name with city and call isDistrict. Most of that cost falls before anything has looked at the requested name.

The result is already settled by the name in many cases. For an area to be set, cityBean.name must equal city, and isDistrict must return true for that bean. isDistrict returns false for any name that does not contain 区. Put together, a requested city without 区 cannot get an area, whatever the store holds. A null city cannot either, because isDistrict rejects a null name on its first line.

So the first step is to ask the requested city the question that isDistrict would later ask of the saved name. If city is null or lacks the character, cityBean is null straight away, and the existing condition falls through as it does today for a missing bean. This is a plain string scan over a short name, which is far cheaper than a store lookup followed by a reflective parse.

Take the city 北京 with a saved bean that also has the name 北京. Under the present lines the JSON is read and parsed, the names match, isDistrict finds no 区 and returns false, and areaParam stays null. Under the new lines the name test fails first, cityBean is null, and areaParam is null with no read and no parse. Now take 余杭区 with a saved bean whose name is 余杭区, whose prarent_name is 杭州 and whose province is 浙江. Both versions read and parse the bean, find that the parent differs from the province, and set areaParam to 余杭区.

District requests still need the bean, and there the avoidable part is Gson() itself. A Gson instance builds a type adapter for CityBean by reflection and keeps it, but a new instance per request throws that adapter away each time. One instance shared through a private companion object keeps it. Gson is safe to use from several threads, so overlapping requests can share it. I make it lazy because an app that only asks for cities without 区 then never builds one.

I considered going further and remembering the last parsed CityBean next to its JSON string. That would save the parse on repeated district requests, but it adds mutable shared state that has to be kept consistent across coroutines, and the string would still have to be read to notice that the user picked another city. With the adapter kept, parsing one small object is probably cheap enough. Searching the raw JSON for the city name before parsing is also tempting, but JSON may legally write the same characters as \u escapes, so a text search could miss a real match and drop the area.

The early test and isDistrict must agree on what marks a district name. If somebody later widened isDistrict to another character and left the early test alone, the new names would silently lose their area. I therefore give the character one name, DISTRICT_MARK, use it in both places, and say at the end of isDistrict that the early skip depends on that rule. I keep the full check in isDistrict rather than reducing it to the parent comparison, so that it still answers correctly for any bean on its own.

The read and the parse move into a small private function, readSavedCity, which keeps the key, the null-or-empty check, the catch and its log message. The two callers I know of, WeatherViewModel and WeatherRulesTest, pass a list of types and a city, and that signature does not change. The view model probably calls this from the main thread, which would make the saved work more useful, but the change does not depend on that.

Two side effects are worth stating. When the saved JSON is corrupt and the city has no 区, the "Failed to parse cityBean" line is no longer logged, because nothing tries to parse it; the area is null in either case. Likewise, an exception thrown by MMKV itself, for example because it has not been initialised, no longer gets in the way of a request for such a city. For a city with 区, both cases behave as before. The comment that explains a null city through isDistrict also has to change, since the null is now caught earlier.

A test should pin down the area in the outgoing request. The useful cases are a matching district with a different parent, the same name with prarent_name equal to province, a saved name that differs from the requested one, a city without 区, and a null city; only the first yields an area. A further case should store unparsable JSON and request a city with 区, expecting a null area and no exception. If the store can be faked, it should also check that a city without 区 triggers no read.

@@ -1,10 +1,10 @@
 /*
  * Fetches weather for a city through ApiManager and adds an area value when the city saved in MMKV
- * under "city_select_full" is the requested city and counts as a district. getWeatherData reads
- * that saved JSON and parses it into a CityBean with Gson, then asks isDistrict whether to send
- * the area. It builds a MojiTypeRequest and copies the fields of the response into a new
- * WeatherResponse. Saved JSON that fails to parse is only logged, and the request goes out with a
- * null area.
+ * under "city_select_full" is the requested city and counts as a district. Only a name containing
+ * 区 can count as one, so only for such a city does getWeatherData read that saved JSON, parse it
+ * into a CityBean with Gson and ask isDistrict whether to send the area. It builds a
+ * MojiTypeRequest and copies the fields of the response into a new WeatherResponse. Saved JSON
+ * that fails to parse is only logged, and the request goes out with a null area.
  */
 package com.dorvanix.weather.repository
 
@@ -18,6 +18,15 @@
 import com.dorvanix.weather.bean.CityBean
 
 class WeatherRepository {
+    private companion object {
+        // A city can be a district only if its name contains this character.
+        const val DISTRICT_MARK = "区"
+
+        // Gson keeps the adapter it builds for CityBean, so one instance serves all requests. It is
+        // created on first use, since cities without the mark never need it.
+        val gson by lazy { Gson() }
+    }
+
     suspend fun getWeatherData(
         types: List<WeatherParam>,
         city: String?
@@ -33,19 +42,14 @@
             
             // 智能判断是否为区级地点，如果是则添加area参数
             var areaParam: String? = null
-            val mmkv = MMKV.defaultMMKV()
-            val cityBeanStr = mmkv.getString("city_select_full", null)
-            val cityBean = if (!cityBeanStr.isNullOrEmpty()) {
-                try {
-                    Gson().fromJson(cityBeanStr, CityBean::class.java)
-                } catch (e: Exception) {
-                    Log.e("WeatherRepository", "Failed to parse cityBean: ${e.message}")
-                    null
-                }
+            // The saved name must equal the requested city and contain the mark, so for a city
+            // without it the saved JSON cannot change the result and is not read.
+            val cityBean = if (city != null && city.contains(DISTRICT_MARK)) {
+                readSavedCity()
             } else null
             
             // The area is set only when the saved bean's name equals the requested city. A null
-            // city never gets an area, because isDistrict rejects a null name.
+            // city never gets an area, because no saved bean is read for it.
             if (cityBean != null && cityBean.name == city && isDistrict(cityBean)) {
                 areaParam = cityBean.name
                 Log.d("WeatherRepository", "City is district: $city, parent: ${cityBean.prarent_name}")
@@ -69,6 +73,18 @@
         }
     }
     
+    // Returns null when no city is saved or when its JSON fails to parse, which is only logged.
+    private fun readSavedCity(): CityBean? {
+        val cityBeanStr = MMKV.defaultMMKV().getString("city_select_full", null)
+        if (cityBeanStr.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(cityBeanStr, CityBean::class.java)
+        } catch (e: Exception) {
+            Log.e("WeatherRepository", "Failed to parse cityBean: ${e.message}")
+            null
+        }
+    }
+    
     /**
      * 判断是否为区级地点
      * 区级地点包含"区"字，且父级名称与省份不同
@@ -80,12 +96,13 @@
         val parentName = cityBean.prarent_name
         
         // 判断方式1：名称包含"区"字
-        if (name.contains("区")) {
+        if (name.contains(DISTRICT_MARK)) {
             // 判断方式2：父级与省份不同，说明是区级
             return parentName != cityBean.province
         }
         
-        // Names without 区 are never treated as districts, whatever their parent.
+        // Names without 区 are never treated as districts, whatever their parent. getWeatherData
+        // relies on this rule when it skips reading the saved city, so change both together.
         return false
     }
 }
